The log view button in the mobile node panel is set once, from whether the list has rows when the panel is built. It can therefore be clicked with no node chosen, and it stays greyed out if the list fills later. It should be usable exactly while a node is selected, and its tooltip should tell the user to select one otherwise.

The log action works on one node: the handler maps the selected view row to a model row and passes that row's data on. What it needs, then, is a selection. The button's state answers a different question, because initData calls setEnabled with ratDetailsModel.getRowCount()>0, once, while the panel is being constructed. Having rows and having a chosen row are not the same thing, and the answer is frozen at the moment it is taken.

Two inputs show the gap. With three nodes listed and nothing chosen, 3>0 is true, so the button is live although getSelectedRow on the table gives -1; a click then starts a row mapping with no row to map, which probably fails instead of opening a log. With an empty list at construction, 0>0 is false, and initData arranges nothing that would re-evaluate this if two nodes turn up afterwards. When the button follows the selection, the first case gives -1>=0, so it is disabled until a row is picked. In the second, it starts disabled and choosing the second node gives 1>=0, which enables it.

I could leave the row-count test and listen for table model changes instead, but that only cures the stale state and still offers the action without a node. Listening to the table's selection model covers both, since a row has to exist before it can be selected. It also fits the single-selection mode already set just above: there is at most one row to ask about. The work per event is small, one getSelectedRow call plus setting the button's state and tooltip, so I see no need to filter out adjusting events while the mouse is held down.

A button that is disabled while nodes are plainly listed may puzzle people, so it should explain itself. The bundle key Select_a_node_from_the_Nodes_List is already in use in this panel, and Swing shows tooltips on disabled buttons, so I use that text while nothing is selected and clear it otherwise. On an empty list the hint still appears, which I accept. The state also has to be computed once at the end of initData, because no selection event has fired by then. If re-sorting clears the selection, which I expect but still have to check against the sorter, the button goes back to disabled, and that is right because no node is chosen any more.

The class comment says the button depends on the model having rows, so it has to change too. The no-argument constructor stays, and the tab panels that create this panel with it need no change. A test should pin down that the button is disabled with rows present but none selected, enabled after selecting row 0, disabled again after clearSelection, and that the tooltip is set only in the disabled state.

@@ -1,8 +1,8 @@
 /*
  * Displays the mobile nodes held by a RatDetailsModel in a sortable single-selection table and
  * opens the radio analysis tool log for the chosen node. initComponents wraps the model in a
- * RenratorJTablePanel. initData configures that table and enables the log button only if the model
- * has rows. The button handler maps the selected view row to a model row and passes its
+ * RenratorJTablePanel. initData configures that table and keeps the log button enabled only while
+ * a node is selected. The button handler maps the selected view row to a model row and passes its
  * RatMobileNodeData to RenratorActionListenerCollection.
  */
 package com.renrator.nms.client.view.panels;
@@ -15,6 +15,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class RatDetailsPanel extends javax.swing.JPanel {
 
@@ -47,9 +49,31 @@
         // Single selection keeps the log action tied to one node.
         nodesPanel.getTable().setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 
-        // The button state is decided here from the row count at construction time.
-        ratLogViewButton.setEnabled( ratDetailsModel.getRowCount()>0 );
+        // The log action needs a chosen node, so the button follows the table's selection.
+        nodesPanel.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateRatLogViewButton();
+            }
+        });
+        // No selection event has been fired yet, so the initial state is set explicitly.
+        updateRatLogViewButton();
+    }
 
+    /**
+     * Enables the log button while a node is selected. Otherwise the button is disabled and its
+     * tooltip asks the user to select a node.
+     */
+    private void updateRatLogViewButton() {
+        boolean nodeSelected = nodesPanel.getTable().getSelectedRow() >= 0;
+        ratLogViewButton.setEnabled( nodeSelected );
+        if(nodeSelected)
+        {
+            ratLogViewButton.setToolTipText(null);
+        }
+        else
+        {
+            ratLogViewButton.setToolTipText(Utils.getBundleString("Select_a_node_from_the_Nodes_List"));
+        }
     }
 
 
